The "new messages" request always sends one hard-coded client-request-id. That header is meant to identify a single request, so that request and response can be matched in service-side diagnostics. Reusing one constant for every poll from every install makes them all look like the same request, so the header is useless for correlation and can confuse anyone reading the traces.

Wanted:
- The existing two-argument call must no longer claim a shared id. The service should assign its own id to each request.
- Callers who want correlation must be able to supply a fresh id per call.
- Nothing else about the request changes.

The interface declares `getAllMessages` and `getNewMessages` on the same path, `api/v2.0/me/messages{property}`, with the same parameters. The only difference is a method-level `@Headers` annotation on `getNewMessages` that adds `client-request-id` with a literal GUID. The comment above it says plainly that this id is "sent unchanged on every call".

That is the defect. In the Outlook REST API, client-request-id is the caller's per-request correlation id, so a constant defeats its purpose. Every poll from every device carries the identical value. Any attempt to line up one failing poll with the service's records finds countless requests under that id.

It is not a crash, and the service still answers. But the header makes a claim about identity that is false. The purpose of the header exists only if the value differs per request.

A value that changes per call cannot come from an annotation. Annotation arguments in Java must be compile-time constants, so `@Headers` can only ever carry a fixed string. The fix therefore has two parts: stop sending the constant, and give callers a way to pass their own value.

Retrofit already provides the second part through a method parameter annotated `@Header("client-request-id")`. The file uses that mechanism for `Authorization` on every method.

There are two ways to get there. The first is to change the signature of `getNewMessages` to take the id. That would break any existing call site passing two arguments. Those callers probably exist somewhere in the data layer, which calls the neighbouring `getAllMessages` with a token and a next link. I do not want to force every one of them to change in the same step.

The second way is an overload. It keeps the two-argument form and adds a three-argument form. Retrofit treats each interface method separately, so overloading by arity works like any other pair of methods here. I choose the overload.

For the two-argument form, I drop the constant header entirely rather than keep it. Keeping it would preserve the exact bug the task names. Without it, the request is identical to `getAllMessages` and the service assigns its own request id.

The only observable difference for existing callers is that the fixed id header no longer goes out. That is exactly what the task asks for. The path, the Authorization header, the property handling and the return type `Observable<FolderMessageVO>` all stay the same.

In the new overload, I put `clientRequestId` right after `authHeader`, so both header parameters sit together ahead of the path parameter. All three parameters are Strings, so the compiler will not catch a swapped argument. Grouping the headers first matches how the rest of the file orders them: the Authorization header always leads, then path values.

The `property` parameter stays `@Path(value = "property", encoded = true)`. That keeps the same contract as `getAllMessages`: the caller supplies the separator and the query unescaped.

One edge case is a null id. Retrofit skips a `@Header` parameter whose value is null, so passing null to the overload produces the same request as the two-argument form. I note that in the comment so a caller can treat the id as optional.

An empty string would send an empty header. That is the caller's choice, and I do not special-case it in an interface. The id should be a new GUID per call. `UUID.randomUUID().toString()` from the standard library produces the right shape. I mention it only in the comment, since the interface itself generates nothing.

I do not add `return-client-request-id`. Asking the service to echo the id back is a separate decision, and it would change the headers of a request the task otherwise leaves alone.

The `@Headers` import remains needed, because the sync variants still use it for their two Prefer headers. No new import is required: `Header`, `GET` and `Path` are already imported.

The comment on `getNewMessages` currently describes the fixed header and becomes false, so I rewrite it. I also document the overload's contract.

Here is an example. Take a call with property `?$top=10`.
- Today, `getNewMessages(auth, "?$top=10")` sends GET `api/v2.0/me/messages?$top=10` with Authorization and `client-request-id: 885d8aa0-d180-4a92-8cda-21957b2dbf9d`, and a second call sends the very same id.
- After the change, the same two-argument call sends GET `api/v2.0/me/messages?$top=10` with only Authorization.
- `getNewMessages(auth, UUID.randomUUID().toString(), "?$top=10")` sends that path with a client-request-id that differs on each call.
- `getNewMessages(auth, null, "?$top=10")` behaves like the two-argument form.

A test should pin this down through Retrofit against a mock web server:
- The recorded request from the two-argument form has no client-request-id header.
- The three-argument form carries exactly the value passed, and two calls with two fresh UUIDs record two different ids.
- A null id yields no header.
- The path and query in each case equal those of `getAllMessages` for the same property.

@@ -66,12 +66,22 @@
                                                @Path(value = "property", encoded = true) String property);
 
     /**
-     * Same request as getAllMessages plus a fixed client-request-id header, sent unchanged on
-     * every call.
+     * Same request as getAllMessages. No client-request-id is sent, so the service assigns its own
+     * id to every request; use the overload below to correlate a call yourself.
      */
     @GET("api/v2.0/me/messages{property}")
-    @Headers("client-request-id: 885d8aa0-d180-4a92-8cda-21957b2dbf9d")
     Observable<FolderMessageVO> getNewMessages(@Header("Authorization") String authHeader,
+                                               @Path(value = "property", encoded = true) String property);
+
+    /**
+     * Same request as getAllMessages plus a client-request-id header taken from the caller. The id
+     * identifies one request, so pass a fresh GUID on every call, for example
+     * UUID.randomUUID().toString(); never reuse a constant. A null id leaves the header out, which
+     * makes the request identical to the two-argument form.
+     */
+    @GET("api/v2.0/me/messages{property}")
+    Observable<FolderMessageVO> getNewMessages(@Header("Authorization") String authHeader,
+                                               @Header("client-request-id") String clientRequestId,
                                                @Path(value = "property", encoded = true) String property);
 
     /**
